On the record detail screen, the comment panel loses its place around an upload. After a rejected upload the editor stays open, but the next tap on the button sends nothing, and a first comment's button changes from 提交 to 保存. If the text is altered while an upload is pending, the altered text is then shown as saved although it was never sent.

A retry should take one tap and keep its label, and only text that was actually sent should appear as saved. Typing should be locked while an upload is pending, with a tap reopening the editor. The panel should stay hidden until the comment has loaded. People who may not edit should still see a saved comment without a button.

The comment panel is driven today by one boolean, flagTag, plus whatever visibility and label the views happen to have. True means the next tap on the bottom button opens the editor, false means the next tap uploads. Two values have to cover more situations than that: no comment yet, reading a saved one, typing, and waiting for an upload. The waiting case is where it goes wrong.

In the upload branch of onClick, flagTag becomes true before getUpDataExPlain is called. That is the value for reading, but the views still show the editor. When submitSuccess gets 200 it switches the views to reading, and the two agree again. With any other code it only shows codeBean.data as a toast, so the editor remains visible while flagTag still says reading.

Take a saved comment "A" that someone changes to "B", with an upload that comes back with stateCode 500. Under the present lines the toast appears, and the next tap goes into the flagTag branch: it makes the already visible edit box visible, writes 保存 on a button that already says 保存, and sets flagTag to false. Nothing is sent. Only the tap after that uploads "B". Under the new lines the rejected result puts the panel back in EDITING, and the very next tap uploads "B".

For a first comment the same path also changes the label. The top button opens the editor with 提交, the upload is rejected, and the swallowed tap rewrites the label to 保存 although nothing has ever been saved. I want the label to follow from a fact and not from the route taken, so it depends on whether savedComment is null: 提交 without a saved comment, 保存 with one.

The second fault is in the accepted case. submitSuccess copies the text of the edit box at the moment the answer arrives. If "B" is sent and the box reads "BC" by the time 200 comes back, the present code displays "BC" as the saved comment, while what was sent is "B". So I keep the sent text in submittedComment at the moment of upload, and only that becomes savedComment.

The smallest repair would be to set flagTag to false in the failing branch of submitSuccess. That cures the swallowed tap, and with it the label change after a rejection, but it leaves the waiting state indistinguishable from reading, and does nothing for the text that was altered midway. A second boolean for the pending upload would allow combinations that mean nothing. An enum with five values, HIDDEN, INVITE, READ_ONLY, EDITING and UPLOADING, names exactly the situations that exist.

The views then need one owner. At the moment getViewCommentFun, onClick and submitSuccess each set a part of them, and each relies on the others having left the rest in order. The branch for people who may not edit, for instance, never touches dcdy_top_liner. I move all of it into showPanel, which records the mode and sets the visibility of both containers, the text view, the edit box and the button every time. Whatever mode came before, nothing is left over from it.

UPLOADING needs some care, because it is tempting to ignore taps until the answer arrives. submitSuccess takes a CodeBean, so it covers answers from the server; a request that dies on the network probably never reaches it, and that still has to be checked in the presenter. If taps were ignored, such a request would leave the panel locked for good. So the edit box is disabled while waiting, but a tap on the button reopens the editor without sending. That also keeps a useful property of the present code: a quick double tap sends one upload, not two.

Reopening means an answer can arrive while someone is typing again. On 200, submitSuccess therefore stores submittedComment as saved and then compares it with the box. If they are equal the panel goes to READ_ONLY. If the box says "BC" after "B" was sent, it stays in EDITING with "BC" intact, and the button says 保存 because "B" is now saved. Two overlapping uploads remain ambiguous, since the result does not say which text it belongs to; getting there takes a deliberate reopen and another tap, and I accept that.

With the modes in place onClick becomes short. A tap on the bottom button in EDITING uploads; every other tap it receives, from the top button, from reading or from waiting, leads to the editor. I call ToastKeyBoard after showPanel, so the box is visible and enabled by the time the keyboard is requested. The upload moves to a small uploadComment method that sets UPLOADING before calling the presenter, so that an answer delivered immediately is not overwritten by the waiting mode.

The load path shrinks to a choice of mode. Without bean.data it is INVITE when isRenLing is true and HIDDEN otherwise. With it, the mode is READ_ONLY either way, and showPanel hides the button when isRenLing is false, which matches what the present branches show. One detail matters: a data object whose jieshiData is null must still count as an existing comment, or the label would wrongly become 提交. I turn that null into an empty string, which looks the same in a text view.

I also start each view in HIDDEN from onChildCreateView. flagTag lives on the fragment and is not reset there, so a rebuilt view could begin with the value of the previous one. The call has to come before the presenter is asked anything, in case its answer arrives synchronously. The visible consequence is that no comment controls appear before the comment has loaded; the layout probably hides them already, but I prefer not to depend on that.

Nothing outside has to follow. DispatcherActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the view, and both stay valid. getViewCommentFun and submitSuccess keep their signatures, and the arguments to getUpDataExPlain, including "15", are the same. An empty text is still uploaded as it is today, because clearing a comment may be intended. The comments that describe flagTag have to be rewritten along with it, or they would explain a field that no longer exists.

A test should pin down the sequences rather than single calls. After a rejected upload, one tap produces a second getUpDataExPlain with the same text, and the label is still 提交 for a first comment. After "B" is sent, the editor reopened and the box changed to "BC", a 200 leaves the editor open with "BC", while an unchanged box ends in reading "B" with 编辑. A double tap sends once, and the tap after it sends again. Finally, loading a comment with isRenLing false shows the text with no button, and loading none shows neither panel.

@@ -4,9 +4,8 @@
  * comes back through successDCDYdetails. In both paths the presenter is first asked
  * getIsRenLingGQCZ. Its answer arrives through successGetGuQuanChuziRemling or NoLoginRenLing,
  * which set isRenLing and then call requestFun to load the comment. getViewCommentFun uses
- * isRenLing and that comment to choose which comment panel to show. onClick and flagTag then step
- * the bottom panel between read-only, editing and upload, and submitSuccess receives the upload
- * result.
+ * isRenLing and that comment to choose the first PanelMode. onClick and submitSuccess then step the
+ * panel between read-only, editing and uploading, and showPanel alone sets the comment views.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
@@ -39,6 +38,14 @@
 import com.nortetia.utils.ToastUtil;
 
 public class DcDiYaDetailFragment extends BaseMvpFragment<DcDiYaDetailFragment, DcDiYaDetailPresenter> {
+    /**
+     * What the comment panel is showing. INVITE offers to write a first comment; UPLOADING is the
+     * editor with its box locked while the result is awaited.
+     */
+    private enum PanelMode {
+        HIDDEN, INVITE, READ_ONLY, EDITING, UPLOADING
+    }
+
     @BindView(R.id.tv_dengji_jiguan)
     TextView tv_dengji_jiguan;
     @BindView(R.id.tv_dengji_time)
@@ -89,10 +96,17 @@
      */
     private String dcdy_gs_id;
     /**
-     * True while the bottom panel shows saved text read-only, so the next bottom-button click
-     * opens editing; false while editing, so the next click uploads.
-     */
-    private boolean flagTag = false;
+     * Current state of the comment panel; changed only by showPanel.
+     */
+    private PanelMode panelMode = PanelMode.HIDDEN;
+    /**
+     * The comment as the server is known to hold it, or null when there is none yet.
+     */
+    private String savedComment;
+    /**
+     * The text of the latest upload, which becomes savedComment once the upload is accepted.
+     */
+    private String submittedComment;
     /**
      * Record id sent with the comment load and the upload, taken from companyDcdy.id or the
      * "JB_infoid" extra.
@@ -102,7 +116,7 @@
     Unbinder unbinder;
     /**
      * Decides whether the comment panel can be edited; both presenter callbacks set it before
-     * calling requestFun, so getViewCommentFun sees the answer.
+     * calling requestFun, so getViewCommentFun and showPanel see the answer.
      */
     private boolean isRenLing = false;
 
@@ -110,6 +124,9 @@
     public void onChildCreateView(View view) {
         showContentLayout();
         Log.i("asd", "asdasdasda");
+        // A new view starts without comment controls until getViewCommentFun picks a mode. This
+        // comes before the presenter calls, so that it cannot undo an early answer.
+        showPanel(PanelMode.HIDDEN);
         dcdy_gs_id = getStringExtra("dcdy_gs_id", "");
         companyDcdy = (CompanyDcdy) getSerializableExtra("CompanyDcdy");
         if (companyDcdy != null) {
@@ -196,66 +213,37 @@
     }
 
     /**
-     * Four cases, and bean must be non-null. If isRenLing is true and there is no comment, the top
-     * panel invites a first one. If isRenLing is true and there is a comment, it shows read-only
-     * with the "编辑" label and flagTag becomes true. If isRenLing is false, the bottom panel is
-     * hidden when there is no comment, or shows it with the button hidden so it cannot be edited.
+     * Picks the first mode from the loaded comment; bean must be non-null. Without a comment the
+     * panel invites a first one if isRenLing is true and is hidden otherwise. A comment is always
+     * shown read-only, and showPanel leaves out the button when isRenLing is false.
      */
     public void getViewCommentFun(CommtentBean bean) {
-        if (isRenLing) {
-            if (null == bean.data) {
-                dcdy_top_liner.setVisibility(View.VISIBLE);
-                dcdy_bottom_liner.setVisibility(View.GONE);
-            } else {
-                dcdy_top_liner.setVisibility(View.GONE);
-                dcdy_bottom_liner.setVisibility(View.VISIBLE);
-                dcdy_bottom_btn.setText("编辑");
-                dcdy_bottom_edittext.setVisibility(View.GONE);
-                // The edit box is pre-filled so that switching to editing starts from the saved
-                // text.
-                dcdy_bottom_edittext.setText(bean.data.jieshiData);
-                dcdy_bottom_textview.setVisibility(View.VISIBLE);
-                dcdy_bottom_textview.setText(bean.data.jieshiData);
-                flagTag = true;
-            }
-        } else {
-            if (null == bean.data) {
-                dcdy_bottom_liner.setVisibility(View.GONE);
-            } else {
-                dcdy_bottom_liner.setVisibility(View.VISIBLE);
-                dcdy_bottom_btn.setVisibility(View.GONE);
-                dcdy_bottom_edittext.setVisibility(View.GONE);
-                dcdy_bottom_textview.setVisibility(View.VISIBLE);
-                dcdy_bottom_textview.setText(bean.data.jieshiData);
-            }
-        }
-    }
-
-    /**
-     * Top button: hides the top panel and shows the bottom one labelled "提交"; flagTag is still
-     * false, so the next bottom click uploads. Bottom button with flagTag true: switches to the
-     * edit box labelled "保存". With flagTag false: uploads the typed text.
+        if (null == bean.data) {
+            savedComment = null;
+            showPanel(isRenLing ? PanelMode.INVITE : PanelMode.HIDDEN);
+        } else {
+            // A comment without text still counts as saved, so it must not become null here.
+            savedComment = bean.data.jieshiData == null ? "" : bean.data.jieshiData;
+            // The edit box is pre-filled so that switching to editing starts from the saved text.
+            dcdy_bottom_edittext.setText(savedComment);
+            showPanel(PanelMode.READ_ONLY);
+        }
+    }
+
+    /**
+     * The bottom button uploads while the panel is in editing. Every other click opens the editor:
+     * the top button, the bottom button on a read-only comment, and the bottom button during an
+     * upload.
      */
     @OnClick({R.id.dcdy_top_btn, R.id.dcdy_bottom_btn})
     public void onClick(View v) {
-        if (v.getId() == R.id.dcdy_top_btn) {
+        if (v.getId() == R.id.dcdy_bottom_btn && panelMode == PanelMode.EDITING) {
+            uploadComment();
+        } else {
+            // Reopening during an upload sends nothing, but it keeps a request that never gets an
+            // answer from locking the panel.
+            showPanel(PanelMode.EDITING);
             KeyBoardUtils.ToastKeyBoard(dcdy_bottom_edittext);
-            dcdy_top_liner.setVisibility(View.GONE);
-            dcdy_bottom_liner.setVisibility(View.VISIBLE);
-            dcdy_bottom_btn.setText("提交");
-        } else if (v.getId() == R.id.dcdy_bottom_btn) {
-            if (flagTag) {
-                dcdy_bottom_edittext.setVisibility(View.VISIBLE);
-                dcdy_bottom_textview.setVisibility(View.GONE);
-                KeyBoardUtils.ToastKeyBoard(dcdy_bottom_edittext);
-                dcdy_bottom_btn.setText("保存");
-                flagTag = false;
-            } else {
-                // flagTag is set before the result is known; submitSuccess does not change it on
-                // either outcome.
-                flagTag = true;
-                mPresenter.getUpDataExPlain(dcdy_gs_id, infoId, "15", dcdy_bottom_edittext.getText().toString());
-            }
         }
     }
 
@@ -280,22 +268,33 @@
         requestFun();
     }
 
+    /**
+     * Sends the typed text and remembers it, since the box may hold something else by the time
+     * submitSuccess is called.
+     */
+    private void uploadComment() {
+        submittedComment = dcdy_bottom_edittext.getText().toString();
+        showPanel(PanelMode.UPLOADING);
+        mPresenter.getUpDataExPlain(dcdy_gs_id, infoId, "15", submittedComment);
+    }
+
     public void requestFun() {
         mPresenter.Get_commentsFuncation(dcdy_gs_id, infoId);
     }
 
     /**
-     * A stateCode of 200 returns the panel to read-only and shows the text from the edit box
-     * rather than text from the server; any other code shows codeBean.data as a short toast and
-     * leaves the panel in editing.
+     * A stateCode of 200 makes the uploaded text the saved comment and returns the panel to
+     * read-only, unless the box was reopened and changed meanwhile; then editing goes on. Any
+     * other code returns to editing, so the next click uploads again, and shows codeBean.data as
+     * a short toast.
      */
     public void submitSuccess(CodeBean codeBean) {
         if (codeBean.stateCode == 200) {
-            dcdy_bottom_btn.setText("编辑");
-            dcdy_bottom_edittext.setVisibility(View.GONE);
-            dcdy_bottom_textview.setVisibility(View.VISIBLE);
-            dcdy_bottom_textview.setText(dcdy_bottom_edittext.getText());
-        } else {
+            savedComment = submittedComment;
+            boolean unchanged = dcdy_bottom_edittext.getText().toString().equals(submittedComment);
+            showPanel(unchanged ? PanelMode.READ_ONLY : PanelMode.EDITING);
+        } else {
+            showPanel(PanelMode.EDITING);
             ToastUtil.showShort(getActivity(), codeBean.data);
         }
     }
@@ -323,4 +322,26 @@
         tvDcdyZxrq.setText(dongChanDiYaInfo.cancelDate!=null?TimeUtils.timeToDateStringG(dongChanDiYaInfo.cancelDate):"-");
         tvDcdyZxyy.setText(StringUtils.isNullLine(dongChanDiYaInfo.cancelReason));
     }
+
+    /**
+     * Switches the comment panel to the given mode. Every call sets the visibility of all comment
+     * views, so nothing is left over from the mode before.
+     */
+    private void showPanel(PanelMode mode) {
+        panelMode = mode;
+        boolean reading = mode == PanelMode.READ_ONLY;
+        boolean typing = mode == PanelMode.EDITING || mode == PanelMode.UPLOADING;
+        dcdy_top_liner.setVisibility(mode == PanelMode.INVITE ? View.VISIBLE : View.GONE);
+        dcdy_bottom_liner.setVisibility(reading || typing ? View.VISIBLE : View.GONE);
+        dcdy_bottom_textview.setVisibility(reading ? View.VISIBLE : View.GONE);
+        dcdy_bottom_edittext.setVisibility(typing ? View.VISIBLE : View.GONE);
+        dcdy_bottom_edittext.setEnabled(mode == PanelMode.EDITING);
+        dcdy_bottom_btn.setVisibility(isRenLing ? View.VISIBLE : View.GONE);
+        if (reading) {
+            dcdy_bottom_textview.setText(savedComment);
+            dcdy_bottom_btn.setText("编辑");
+        } else if (typing) {
+            dcdy_bottom_btn.setText(savedComment == null ? "提交" : "保存");
+        }
+    }
 }
